The force-tray checkbox and the force-tray setting held for the job can disagree when the automatic tray is involved. A job that arrives with the automatic tray and force tray on may show the box cleared while the setting stays on, and a later tray choice then sends it out. After a refresh the same job shows the box ticked. Whenever the automatic tray is selected, the box should be clear and unavailable and the setting off, on loading, refreshing and choosing alike. Any other tray should make the box available at once. Operators must be able to trust the box.

The rule is already written down in the comment inside `setSelectedTray`: force tray has no meaning with automatic tray choice, so the checkbox is disabled and unchecked when the auto tray is selected. The same comment adds the catch, which is that the unchecking reaches the UPS only if `m_loaded` is true. So there are two copies of one fact, the tick in `forceTrayCheckBox` and the flag in `ups`, and nothing guarantees that they move together.

In `setView` the flag is read first, stored in `m_force_tray` and shown in the checkbox. Only then is `setSelectedTray` called for the tray. If that tray is the auto one, the tick just set is taken away again, but `ups` is not touched by that code. The view is being loaded at that point, so `m_loaded` is probably false and the checkbox listener ignores the event. The panel says off, the UPS copy says on.

In `updateView` the order is the other way round. `setSelectedTray` runs first and clears the box for the auto tray, and the block after it then calls `setSelected` with whatever flag the UPS holds. With the flag on, the result is a ticked box that has just been disabled. The same data therefore looks different depending on which of the two methods ran last.

The tray listener makes the mismatch matter. It turns the flag off only when the chosen value equals `m_TrayAutoValue` and the checkbox is selected, so it trusts the widget over the data. It also leaves the checkbox itself alone: after the auto tray is chosen, the tick and the enabled state stay as they are until something else refreshes the view.

Take an auto value of "Auto", another tray "Upper", and a job whose UPS has tray "Auto" and force tray true. Under the present lines `setView` ends with the box clear and `ups.getForceTray()` still true. The user picks "Upper": it is not the auto value, so the flag is left alone, and the stock put under "MainStock" carries "Upper" with force tray true, although the user has only seen an empty box. Under the new lines `setView` sets the flag in the copy to false as well, so the same choice sends "Upper" with force tray false, and the box is enabled and still clear.

For the second case, start from "Upper" with force tray true and a ticked box, and choose "Auto". Today the flag becomes false but the listener leaves the tick in place. With the change the flag becomes false, the box is cleared and it is disabled, all in the same step. Choosing "Upper" again enables the box, unticked, because the flag was really switched off and is not remembered.

I want one routine that settles the flag and the checkbox together, and I want all three paths to use it. `syncForceTray` takes a boolean saying whether the tray is the auto one. It reads the flag from `ups`, turns it off if the tray is auto, and then sets the enabled state and the tick from the result. The loading methods call it after the tray has been selected, because the selection decides the outcome. A null flag still counts as off and stays null in the UPS.

Simply swapping the two steps in `updateView` would be smaller, but it would only copy the behaviour of `setView`: an honest-looking empty box over a flag that is still on. The opposite approach, keeping the hidden flag and ticking the box again when the user leaves the auto tray, would contradict what the listener already does when it switches the flag off on choosing auto. Turning it off everywhere follows the decision the code has already made.

The test for the auto tray is written out twice, once in each `setSelectedTray`, and the loading methods would need it as well. I move it to `isAutoTraySelected`, with the same meaning: the selected item is a `TrayInfo` whose JT value equals `m_TrayAutoValue`. `instanceof` already covers a null selection. The listener does not need it, since it has the chosen JT value at hand and can compare that directly.

Setting the checkbox from code raises item events, and in the tray listener `m_loaded` is true. Left alone, clearing the tick there would run the checkbox listener and announce a second change in the middle of the first. `syncForceTray` therefore sets `m_loaded` to false around the two checkbox calls and restores the earlier value afterwards, so it works both during loading and after a user's choice. One choice of tray still leads to one announced change.

Two edge cases deserve care. Loading a job does not announce anything by itself: the flag is corrected in the panel's UPS copy and leaves only with the next change the user makes. A job with no tray value skips `setSelectedTray`, so the combo box keeps whatever it shows. If that happens to be the auto tray, the box is now clear and disabled too, which at least agrees with the tray on display. An item with a null JT value still bypasses the whole block in the listener, so neither the tray nor the flag changes.

A test should load a job with the auto tray and the flag on, and check that the box is clear and disabled after both `setView` and `updateView`. It should then choose another tray and check that the stock announced has the flag off and that the box is enabled. A third case starts from a normal tray with the box ticked, chooses auto, and expects a single change with the flag off. A normal tray with the flag on must still come up ticked and stay on when another normal tray is picked.

@@ -331,22 +331,14 @@
 	        
 	        	main_stock = new StockProperties((StockProperties) data.getCurrentValue("MainStock"));
 	        	ups = new UPS(main_stock.getUPS());
-	            if(forceTray_shown)
-	            {
-	              Object forceTray = ups.getForceTray();
-	              // A null force-tray value means the flag is off.
-	              if(forceTray == null)
-	              	m_force_tray = false;
-	              else
-	                m_force_tray = ((Boolean)forceTray).booleanValue();
-	              forceTrayCheckBox.setSelected(m_force_tray);
-	            }
-	
 	        	String tray_value = ups.getTray();
 	    		if (tray_value != null)
 	    		{
 	    			setSelectedTray(tray_value,trayComboBox);
 	    		}
+	    		// Must follow the tray selection, which decides whether force tray applies.
+	    		if(forceTray_shown)
+	    			syncForceTray(isAutoTraySelected());
 	        }
 			// If the combo box has no selection, this throws, the handler prints it and "" is
 			// returned.
@@ -378,12 +370,10 @@
        if(forceTray_shown)
        {
 		   boolean enableIForceTray =  true;
-		   Object selected = trayComboBox.getSelectedItem();
 		   // Force tray has no meaning with automatic tray choice, so it is disabled and unchecked
 		   // when the auto tray is selected. The unchecking reaches the UPS only if m_loaded is
-		   // true.
-		   if((selected != null) &&(selected instanceof TrayInfo) 
-		   	&& (m_TrayAutoValue.equals(((TrayInfo)selected).getJTValue())))
+		   // true; setView and updateView call syncForceTray afterwards to settle the UPS too.
+		   if(isAutoTraySelected())
 		   {
 				enableIForceTray =  false;
 		   }                
@@ -450,16 +440,9 @@
 		        {
 		        	setSelectedTray(tray,trayComboBox);
 		        }
-		            	if(forceTray_shown==true)
-	            	{
-	            		Object forceTray = ups.getForceTray();
-	            		if(forceTray == null)
-	            			m_force_tray = false;
-	            		else
-	            		   m_force_tray = ((Boolean)forceTray).booleanValue();
-	            		
-	            		forceTrayCheckBox.setSelected(m_force_tray);
-	            	}
+		        // Must follow the tray selection, as in setView.
+		        if(forceTray_shown)
+		        	syncForceTray(isAutoTraySelected());
 			}
 			// Same failure path as in setView: no selection yields "".
 			res = trayComboBox.getSelectedItem().toString();
@@ -523,9 +506,7 @@
        if(forceTray_shown==true)
        {
           boolean enableIForceTray =  true;
-          Object selected = trayComboBox.getSelectedItem();
-          if((selected != null) &&(selected instanceof TrayInfo) 
-          && (m_TrayAutoValue.equals(((TrayInfo)selected).getJTValue())))
+          if(isAutoTraySelected())
           {
              enableIForceTray =  false;
           }                
@@ -560,6 +541,39 @@
 		return index;
 	}
 	
+	/**
+	 * True when the item selected in the tray combo box is the auto tray.
+	 */
+	private boolean isAutoTraySelected()
+	{
+		Object selected = trayComboBox.getSelectedItem();
+		return (selected instanceof TrayInfo)
+			&& m_TrayAutoValue.equals(((TrayInfo)selected).getJTValue());
+	}
+	
+	/**
+	 * Brings the force-tray flag of the UPS copy and the checkbox into line with the tray. With
+	 * the auto tray the flag is off and the checkbox is clear and disabled; with any other tray
+	 * the checkbox is enabled and shows the flag. Fires no change itself.
+	 */
+	private void syncForceTray(boolean autoTray)
+	{
+		Object forceTray = ups.getForceTray();
+		// A null force-tray value means the flag is off.
+		m_force_tray = (forceTray != null) && ((Boolean)forceTray).booleanValue();
+		if(autoTray && m_force_tray)
+		{
+			ups.setForceTray(new Boolean(false));
+			m_force_tray = false;
+		}
+		// m_loaded false makes the checkbox listener ignore the events raised here.
+		boolean wasLoaded = m_loaded;
+		m_loaded = false;
+		forceTrayCheckBox.setEnabled(autoTray == false);
+		forceTrayCheckBox.setSelected(m_force_tray);
+		m_loaded = wasLoaded;
+	}
+	
 	void trayComboBoxItemSelected(ItemEvent e)
 	{
 		// Ignores events raised while loading, deselect events (a selection change also sends one
@@ -574,12 +588,10 @@
 		String itemJTValue = item.getJTValue();
 		if(itemJTValue != null)
 		{
-			// Choosing the auto tray turns force tray off in the UPS if the checkbox was checked.
-			if((forceTray_shown)&&(itemJTValue.equals(m_TrayAutoValue)))
-			{
-				if(forceTrayCheckBox.isSelected() == true)
-					ups.setForceTray(new Boolean(false));
-			}
+			// Choosing the auto tray turns force tray off in the UPS and disables the checkbox;
+			// any other tray makes the checkbox available again.
+			if(forceTray_shown)
+				syncForceTray(itemJTValue.equals(m_TrayAutoValue));
 			ups.setTray(itemJTValue);
 			main_stock.setUPS(ups);
 			valuesChanged.put("MainStock",main_stock);
